The product line used on the order confirmation keeps price and count as raw text, and nothing in the class turns them into numbers. Every screen that needs a line total has to parse the text itself, and text that is empty, padded with spaces, negative, fractional for a count, or not a number at all either crashes that parsing or gives a wrong total. The line should expose its price, quantity and subtotal as safe numbers. Unreadable values should count as zero instead of throwing, and there should be a way to tell a genuinely cheap line from one whose numbers could not be read.

Right now the class is a plain carrier. The price and count fields are Strings, set through setPrice and setCount and returned unchanged by getPrice and getCount. The comment on the price field admits the gap: any arithmetic needs parsing first. Nothing in the class does that parsing, so each place that builds a confirmation total has to do it again. Those places probably call Integer.parseInt or new BigDecimal on the raw text. That throws NumberFormatException on an empty string, and also on a padded value like " 2 ".

The values come from a server response or a cart, so "", null, "abc", "-1" or "1.5" for a count are all realistic. A null count passed to Integer.parseInt throws as well. A negative price quietly lowers a total. None of this has anything to do with the Parcel or serialization paths. Those just move the text around, and they should keep doing so.

So I want the class itself to own the meaning of its two numeric fields. I'll add read-only numeric accessors next to the existing getters, plus a subtotal. The stored Strings stay exactly as received.

I am deliberately not changing setPrice or setCount to trim or validate. Callers may rely on getPrice returning exactly what they set, for display for example. Normalising on the way in would change what those getters return.

The core is one private static helper, parseDecimal. It returns null for null, for blank text after trimming, and for anything BigDecimal refuses. That last group includes "NaN" and text with thousands separators like "1,000". I would rather treat an unknown format as unreadable than guess at a locale.

The helper also refuses exponent notation. new BigDecimal("1e999999999") parses without complaint. Rescaling it to two decimals for a price, or making it exact for a count, would then try to build an enormous number. A price written as "1E3" is not something a real response should carry, so I refuse 'e' and 'E' outright.

getPriceValue builds on that helper. A value that is null or negative becomes zero at a scale of two. Anything else is rounded HALF_UP to two places. The scale lives in a private constant, PRICE_SCALE, so the subtotal uses the same precision.

getCountValue is the same idea for quantities. Null or negative gives 0. A value above Integer.MAX_VALUE gives 0; I compare against a private MAX_COUNT constant before converting, so a huge digit string never reaches the conversion. intValueExact then accepts "2.0" as 2 but throws ArithmeticException for "1.5". I catch that and return 0, because a fractional quantity is not a quantity.

Zero is a poor signal on its own. A free gift line and a line whose price was "abc" would look the same. So I also add hasValidAmounts. It is true only when the price parses to a non-negative number and the count to at least one. Callers can use it to flag or skip broken lines instead of silently charging nothing.

getSubtotal multiplies getPriceValue by getCountValue and sets the result to PRICE_SCALE with HALF_UP. The price already has scale two and the count is scale zero, so the product is already at two places. The final setScale just makes that explicit and keeps it true if the price rounding ever changes.

An example with today's lines: price " 12.50 " and count "3". getPrice returns " 12.50 " with its spaces, and new BigDecimal on that throws NumberFormatException. With the new lines, getPriceValue gives 12.50, getCountValue gives 3, getSubtotal gives 37.50, and hasValidAmounts is true.

A second example: price "" and count "1.5". Today a straightforward parse of the empty price throws, and so does Integer.parseInt on "1.5". Afterwards getPriceValue gives 0.00, getCountValue gives 0, getSubtotal gives 0.00, and hasValidAmounts is false. A count of "-2" also gives 0, and a price of "-5" gives 0.00.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed UID. Objects serialized by an older build would then fail to deserialize. The object is probably only handed between screens of the same build through Intent extras, where both sides share one class version. Whether it is ever persisted still has to be checked. The private constants and the private helper do not affect the UID. The Parcel order in writeToParcel and the Parcel constructor is untouched, and no field changes. I also update the price field comment and the class header so they name the new accessors and state that the stored text is unchanged.

A test should pin down each case:
- padded input: " 12.50 " becomes 12.50
- rounding: "0.005" becomes 0.01 with HALF_UP
- empty, null, "abc", "NaN" and "1,000": all give zero
- "1e3": refused, so zero
- negative price or count: clamped to zero
- counts: "2.0" gives 2, "1.5" gives 0, "2147483648" gives 0
- subtotal: 12.50 times 3 gives 37.50
- hasValidAmounts: true for a "0" price with count "1", false for a count of "0"
- round trip: writing to a Parcel and reading back still leaves getPrice and getCount byte-for-byte unchanged

@@ -2,7 +2,8 @@
  * Carries one product line of an order confirmation as ten strings and can be moved both through a
  * Parcel and through Java serialization. writeToParcel writes the fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. Because
- * both sides are lists of plain strings, they must be kept aligned by hand.
+ * both sides are lists of plain strings, they must be kept aligned by hand. price and count travel
+ * as the text they were set with; the numeric accessors only read that text and never rewrite it.
  */
 package com.zq.caraunt.model.product;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmProductObj implements Parcelable, Serializable {
 
@@ -23,10 +26,19 @@
             return new ConfirmProductObj[size];
         }
     };
+    /**
+     * Decimal places used for prices and subtotals.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Largest count that still fits an int; anything above it is treated as unreadable.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
     private String img;
     private String name;
     /**
-     * price and count are kept as text, so any arithmetic on them needs parsing first.
+     * price and count are kept as text exactly as received. getPriceValue, getCountValue and
+     * getSubtotal parse them and fall back to zero for text that is empty or not a usable number.
      */
     private String price;
     private String count;
@@ -110,6 +122,19 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount rounded to PRICE_SCALE places. Surrounding whitespace is
+     * ignored. Returns zero when price is null, blank, not a plain number, or negative, so a
+     * malformed line never adds a negative or undefined amount to a total.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseDecimal(price);
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCount() {
         return count;
     }
@@ -118,6 +143,23 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole quantity. Text such as "2.0" is accepted, but a fractional quantity
+     * like "1.5", a negative value, a value beyond the int range, or text that is not a plain
+     * number yields 0.
+     */
+    public int getCountValue() {
+        BigDecimal value = parseDecimal(count);
+        if (value == null || value.signum() < 0 || value.compareTo(MAX_COUNT) > 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -165,4 +207,43 @@
     public void setAttrvalue(String attrvalue) {
         this.attrvalue = attrvalue;
     }
+
+    /**
+     * Price times count at PRICE_SCALE decimal places. A line whose price or count cannot be read
+     * contributes zero instead of throwing.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when price parses to a non-negative amount and count to a quantity of at least one,
+     * so callers can tell a real free or cheap line from one whose text could not be read.
+     */
+    public boolean hasValidAmounts() {
+        BigDecimal value = parseDecimal(price);
+        return value != null && value.signum() >= 0 && getCountValue() > 0;
+    }
+
+    /**
+     * Turns trimmed text into a BigDecimal, or returns null when the text is null, blank, uses
+     * exponent notation, or is not a number at all. Exponent notation is refused because a value
+     * such as "1e999999999" would be expanded to a huge number when rescaled.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0
+                || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
